The follow-me and hud toggle icons on the canvassing tab show their state only through colour: blue or green when on, white when off. They carry no text at all, so a screen reader announces them as unlabelled, and users who cannot tell the tints apart have no way to know what either icon does or whether it is on. Each icon should state its setting and current state, and stay correct after every tap.

Today applyCorrectFollowMeImage reads "follow_me_canvassing" (default true) and applyCorrectHudImage reads "show_canvassing_hud" (default true). Each picks a tint, blue or green when the flag is on and white when it is off, and sets a tinted drawable on its ImageView. Nothing else about the view changes. The image views get no content description anywhere, so the tint is the only signal of state. An accessibility service sees two clickable images with no label. A sighted user with poor colour vision sees two icons whose on and off looks differ only by hue.

The right place to fix this is the two apply methods themselves. Both run once when the view is first built, inside the lazy getters, and again from the click listeners after the flag flips. A description set there therefore always matches the tint, with no extra wiring. The alternative is to set the description in the click listeners. That would miss the first state at construction, and the same wording would have to be duplicated next to each flag flip. Both apply methods already read the flag inline in the tint ternary. I pull that read into a local boolean so the tint and the description come from the same value. Then I pass it to one small private helper that builds the spoken text from a setting name and the state. Keeping the wording in one helper makes the two toggles read consistently.

I use "Follow me" and "Canvassing HUD" as the setting names, followed by ", on" or ", off". The comma gives screen readers a natural pause. For example, on a fresh install the follow flag is absent and defaults to true. The follow icon then gets the blue tint and the description "Follow me, on". After one tap the listener stores false, calls applyFollowingState on the fragment and then applyCorrectFollowMeImage. The icon becomes white and the description becomes "Follow me, off". Under the present code both states have no description at all. For the hud icon with the flag stored as false, the tint is white and the description is "Canvassing HUD, off".

The tint colours, the drawables, the flag keys and their defaults all stay as they are, and so do the order of the calls in the click listeners. The getters keep their names and return types. The existing test that gets the tab through the accessory view and taps getFollowMeImageView and getOpenHudImageView still compiles and behaves as before. I do not announce the change on tap with announceForAccessibility. The apply methods also run at construction, and announcing there would read both states aloud whenever the tab is built. Screen readers already re-read a focused view's updated description after a click. The description is plain English, as is the existing "Canvass" label, so it does not change how the file handles text.

A test should check each icon's content description right after construction against the stored flag. It should tap each icon once and assert that the description flips from ", on" to ", off". A second tap should bring it back, showing that the description tracks the flag rather than being set once.

@@ -193,9 +193,12 @@
 
 	public void applyCorrectFollowMeImage()
 	{
-		// The icon is blue while following is on and white while it is off.
-		int tint = (HailRecon.getBoolean("follow_me_canvassing", true) ? SupportColors.get("blue") : SupportColors.get("white"));
+		// The icon is blue while following is on and white while it is off. The content description
+		// carries the same state, so screen readers and colour-blind users do not depend on the tint.
+		boolean following = HailRecon.getBoolean("follow_me_canvassing", true);
+		int tint = (following ? SupportColors.get("blue") : SupportColors.get("white"));
 		follow_me_image_view.setImageDrawable(SupportDrawable.tint(SupportDrawable.fromResource(R.drawable.ic_navigation, SupportMath.inches(icon_size)), tint));
+		follow_me_image_view.setContentDescription(getToggleDescription("Follow me", following));
 	}
 
 	private ImageView open_hud_image_view;
@@ -225,8 +228,19 @@
 
 	public void applyCorrectHudImage()
 	{
-		// The icon is green while the hud flag is on and white while it is off.
-		int tint = (HailRecon.getBoolean("show_canvassing_hud", true) ? SupportColors.get("green") : SupportColors.get("white"));
+		// The icon is green while the hud flag is on and white while it is off, and the content
+		// description states the same.
+		boolean showing_hud = HailRecon.getBoolean("show_canvassing_hud", true);
+		int tint = (showing_hud ? SupportColors.get("green") : SupportColors.get("white"));
 		open_hud_image_view.setImageDrawable(SupportDrawable.tint(SupportDrawable.fromResource(R.drawable.ic_people, SupportMath.inches(icon_size)), tint));
+		open_hud_image_view.setContentDescription(getToggleDescription("Canvassing HUD", showing_hud));
+	}
+
+	/**
+	 * Builds the spoken label for a toggle icon, naming the setting and its current state.
+	 */
+	private String getToggleDescription(String setting_name, boolean enabled)
+	{
+		return setting_name + (enabled ? ", on" : ", off");
 	}
 }
